The re-check that settles a WebView SSL error is harder to read than it should be. The rule for accepting a certificate is split between the network callback and the comparison method, and answering the handler on the UI thread is spelled out separately for each outcome. Gather the rule and the answer each in one place, with every outcome staying exactly as today.

The callback in verifyCertificate does two jobs at once. In onResponse it takes the handshake, closes the response, works out the peer list, tests it for null and emptiness, picks the first entry and hands that to isSameCertificate. It then branches into two runOnUiThread calls, and onFailure holds a third. So half of the acceptance rule lives in the callback's condition and the other half in isSameCertificate, and a reader has to put the two together to know when the handler is told to proceed.

I want isSameCertificate to own the whole rule. It is private and static, so I can let it take the Handshake instead of a single Certificate without affecting any other file. The null handshake and empty list cases move in as an early return of false, next to the missing "x509-certificate" entry and the encoding failure that already give false. I considered keeping its signature and adding a wrapper for the handshake part, but that would leave the rule in two methods again, only with different names.

For the answer, a small answerOnUiThread takes the handler and a boolean and is the one place that chooses between proceed and cancel. onFailure passes false, and onResponse passes the result of the comparison. Both method references fit the Runnable that runOnUiThread expects, so a conditional expression is enough. The early exit for a missing URL or certificate does not go through this helper: it refuses on the calling thread right away, and routing it through a call named for the callbacks would only blur that.

Two inputs show that nothing shifts. If the final response has no handshake, as with one that came over plain HTTP, peers is null today, the condition fails and the else branch posts handler::cancel; afterwards isSameCertificate returns false at its first check and answerOnUiThread posts the same handler::cancel. If the first peer's encoded bytes equal the reported ones, today's condition is true and handler::proceed is posted; afterwards the method returns true and handler::proceed is posted as before. The order of work also holds: the handshake is read before response.close(), and saveState is still reached only once there is at least one peer.

The comment on isSameCertificate has to grow, because it describes a comparison with a single peer and now must cover the handshake and the choice of the first entry. The generated view binding only uses the activity's type, its bound view fields and onViewClicked, so it is unaffected. A test should pin down five cases: a failed call, a null handshake, an empty peer list and a differing first certificate all cancel, while an identical first certificate proceeds. Each should answer the handler exactly once, on the UI thread. It is also worth including a list whose second entry matches but whose first does not, since that must still cancel.

@@ -201,6 +201,13 @@
         verifyCertificate(handler, url, null);
     }
 
+    /**
+     * Gives the handler its one answer on the UI thread: proceed when accepted, cancel otherwise.
+     */
+    private void answerOnUiThread(SslErrorHandler handler, boolean accepted) {
+        runOnUiThread(accepted ? handler::proceed : handler::cancel);
+    }
+
     // Lets the SSL error through only if the same URL loads through OkHttp
     // and OkHttp is served the same certificate the WebView reported
     private void verifyCertificate(final SslErrorHandler handler, String url, final SslCertificate certificate) {
@@ -229,7 +236,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(handler::cancel);
+                answerOnUiThread(handler, false);
             }
 
             @Override
@@ -238,28 +245,25 @@
                 // reading its body.
                 Handshake handshake = response.handshake();
                 response.close();
-                // A response with no handshake and an empty peer list both lead to cancel.
-                List<Certificate> peers = handshake == null ? null : handshake.peerCertificates();
-                // peers.get(0) is the server's own certificate, the first entry OkHttp lists, and
-                // it is compared with the one the WebView reported.
-                if (peers != null && !peers.isEmpty() && isSameCertificate(certificate, peers.get(0))) {
-                    runOnUiThread(handler::proceed);
-                } else {
-                    runOnUiThread(handler::cancel);
-                }
+                answerOnUiThread(handler, isSameCertificate(certificate, handshake));
             }
         });
     }
 
     /**
      * Takes the bytes the saved bundle holds under "x509-certificate" and compares them byte for
-     * byte with peer.getEncoded(); a missing entry or an encoding failure gives false, never a
-     * match.
-     */
-    private static boolean isSameCertificate(SslCertificate sslCertificate, Certificate peer) {
+     * byte with the server's own certificate, the first entry OkHttp lists for the handshake. A
+     * missing handshake, an empty peer list, a missing entry or an encoding failure gives false,
+     * never a match.
+     */
+    private static boolean isSameCertificate(SslCertificate sslCertificate, Handshake handshake) {
+        List<Certificate> peers = handshake == null ? null : handshake.peerCertificates();
+        if (peers == null || peers.isEmpty()) {
+            return false;
+        }
         byte[] encoded = SslCertificate.saveState(sslCertificate).getByteArray("x509-certificate");
         try {
-            return encoded != null && Arrays.equals(encoded, peer.getEncoded());
+            return encoded != null && Arrays.equals(encoded, peers.get(0).getEncoded());
         } catch (CertificateEncodingException e) {
             return false;
         }
